The base class for Write CO nodes repeats itself where it matters most. Adopting a child is written out twice, once during construction and once in addWriteChild. Both copies sit behind a check on whether the wrapper list accepted the child, and that check can never fail. The same cast of the data object is also spelled out in four methods. Readers are led to think a child can be refused, and a change to one copy is easily missed in the other. Please state each of these once and drop the pointless check. Behaviour for callers must stay exactly the same.

The class keeps two lists in step: its own list of WriteCOChild wrappers and the child element list inside the wrapped data object. There are two ways in. The constructor walks the elements that already exist and wraps each one, while addWriteChild takes a ready wrapper and also appends its element to the data object. The part they share is adding to writeChildren and then calling setParent(this), and today that pair is written out in both places.

Both copies wrap the pair in an if on the result of writeChildren.add. The field is an ArrayList, and its add returns true every time, so the condition is never false. The comment in addWriteChild makes it worse, because it says the element list and the parent link change only when the wrapper list accepted the child. That reads like a rule about duplicates or refusals, and no such rule exists. Anyone extending the class could reasonably rely on it and be wrong.

A child added twice shows this. Take a node with no children and call addWriteChild with the same wrapper, named "Alpha", two times. Under the present lines both calls pass the if, so the wrapper list holds Alpha twice and the element list holds its element twice. With the condition gone, the result is the same: two entries in each. The check protected nothing, so dropping it takes nothing away. Turning it into a real duplicate check would be a change in behaviour, and that is not what is wanted here.

The shared step becomes one private method, linkWriteChild, which appends the wrapper and sets the parent. I keep it from touching the element list on purpose. During construction the elements are already in the data object, and the loop is iterating over that very list. If the constructor simply called addWriteChild, each element would be appended again while being walked, which would duplicate data and most likely fail with a concurrent modification. So the shared part is only the wrapper half, and addWriteChild does the element half itself.

Order inside the step stays as it is: first the wrapper list, then setParent, then, for addWriteChild, the element list. This matters in the odd case of a null argument. Today writeChildren.add(null) succeeds and setParent then throws a NullPointerException, before the element list is reached. The new lines do the same thing in the same order, so the exception and the state left behind are unchanged. I don't want to slip in a null guard under the heading of a cleanup.

removeWriteChild looks like the mirror image, but its condition is real. List.remove returns false when nothing equal is found, and then neither the parent link nor the element list may be touched. Suppose a node holds "Alpha" and "Beta" and is asked to remove a wrapper that equals neither: the if is false, and that wrapper keeps whatever parent it has. That has to remain, so the if stays. The remark that removal matches by equals currently sits in addWriteChild, where it explains nothing, so I move it next to the code it describes and say there what happens to a child that isn't found.

The other repetition is the cast of getDataObject() to WriteRootElement, spelled out in getName, setName, addWriteChild and removeWriteChild. I give it one private accessor, writeElement, and a second small one, writeChildElements, for the child list that add and remove both change. The second is worth having because getWriteChild is a singular name for something that returns a list, and next to this.writeChildren it is easy to misread. T is bounded by WriteRootElement in the class's own type parameters as far as I know, so the cast is probably redundant, but that depends on how the inherited getter is declared. Keeping it in one place is safe either way and makes it trivial to drop later.

For names, a node whose element is called "Header" returns "Header" from getName today through the inline cast, and returns it afterwards through writeElement. setName("Footer") writes to the same object in both cases. Nothing is cached: the accessor asks getDataObject() on each call, just as the inline expressions do, so a data object that is ever replaced would still be picked up.

No public signature changes, and the helpers are private, so subclasses gain nothing new to override or depend on. Callers elsewhere in the program iterate over getWriteChildren, look children up by name, and re-attach children through addWriteChild and removeWriteChild; all of that keeps its meaning. The helper names are specific enough that a clash with an inherited method is unlikely, though compiling will settle it.

A test should pin the behaviour that this restructuring could break. Construct a node from an element with children "Alpha" and "Beta" and check that there are two wrappers in that order, each with the node as parent, and that the element list still has exactly two entries. Then add "Gamma" and expect three in both lists, with Gamma last. Remove "Alpha" and expect its parent to be null and both lists to start with Beta. Finally, remove a child belonging to another node and check that its parent survives.

@@ -34,11 +34,8 @@
         super(dataObject);
         // Initialize write children
         for (WriteChildElement item : dataObject.getWriteChild()) {
-            WriteCOChild field = new WriteCOChild(item);
-            // Adding as a child.
-            if (writeChildren.add(field)) {
-                field.setParent(this);
-            }
+            // The element is already in the data object, so only the wrapper has to be linked.
+            linkWriteChild(new WriteCOChild(item));
         }
     }
 
@@ -47,26 +44,24 @@
      */
     @Override
     public String getName() {
-        return ((WriteRootElement) getDataObject()).getName();
+        return writeElement().getName();
     }
 
     public void setName(String value) {
-        ((WriteRootElement) getDataObject()).setName(value);
+        writeElement().setName(value);
     }
 
     public void addWriteChild(WriteCOChild writeChild) {
-        // The element list and parent link change only when the wrapper list accepted the child;
-        // removal matches by equals.
-        if (this.writeChildren.add(writeChild)) {
-            writeChild.setParent(this);
-            ((WriteRootElement) getDataObject()).getWriteChild().add(writeChild.getDataObject());
-        }
+        // Both lists append, so the child ends up last in each of them.
+        linkWriteChild(writeChild);
+        writeChildElements().add(writeChild.getDataObject());
     }
 
     public void removeWriteChild(WriteCOChild writeChild) {
+        // Removal matches by equals; a child that is not found keeps its parent link.
         if (this.writeChildren.remove(writeChild)) {
             writeChild.setParent(null);
-            ((WriteRootElement) getDataObject()).getWriteChild().remove(writeChild.getDataObject());
+            writeChildElements().remove(writeChild.getDataObject());
         }
     }
 
@@ -94,4 +89,29 @@
         return result;
     }
 
+    /**
+     * Returns the wrapped element typed as the common base of root and child elements, which
+     * gives access to the name and the child element list.
+     */
+    private WriteRootElement writeElement() {
+        return (WriteRootElement) getDataObject();
+    }
+
+    /**
+     * Returns the live list of child elements, the counterpart of the wrapper list. Changes to it
+     * go straight into the wrapped element.
+     */
+    private List<WriteChildElement> writeChildElements() {
+        return writeElement().getWriteChild();
+    }
+
+    /**
+     * Appends the child to the wrapper list and makes this object its parent. The element list is
+     * left alone, because during construction it already holds the child's element.
+     */
+    private void linkWriteChild(WriteCOChild writeChild) {
+        this.writeChildren.add(writeChild);
+        writeChild.setParent(this);
+    }
+
 }
